The hot-user and follow presenter repeats the same pieces in several places. The "show error 1111, then hide loading" handling is written out more than once. The "followed" tag appears both where the event is posted and where it is subscribed, and nothing ties the two together. The success code is built inline. Small helper methods sit inside anonymous callbacks, where nothing else can reach them. I want each of these written once, so the tag and codes cannot drift apart. Every visible behaviour must stay exactly as it is today.

The presenter has two jobs. loadHotUsers asks the model for a page of users and hands the list to the view. followUser sends a follow request through userModel, and on code 1000 it broadcasts a "followed" event on RxBus. Every attached presenter, this one included, picks that event up in notifyFollowedSuccess. The logic is small, but its pieces are spread out and repeated.

The first repetition is the error path. In loadHotUsers, onFailed checks view and calls view.showLoadError(ErrorCodeConfig.getErrorMessage(1111)). In followUser, onError does the same, with an extra view.hideLoading(). The non-success branch of the follow result does it once more, with a parsed code instead of 1111. The literal 1111 appears twice and has no name, so nothing says it stands for a transport failure.

The second repetition is more dangerous. The tag "followed" is written once in the RxBus.get().post call and once in the @Tag annotation on notifyFollowedSuccess. If someone edits one and not the other, the presenter silently stops updating its views. Nothing fails to compile and nothing throws. A single private static final String fixes this, and it is allowed in an annotation because a static final String set from a literal is a compile-time constant. The success check, result.getCode().equals(String.valueOf(1000)), builds "1000" at runtime. A named constant holding "1000" compares the same way and reads better.

The third awkwardness is the two helpers declared inside anonymous classes. showUsers sits in the HttpSubscriber and handleResult sits in the rx Subscriber. Both are public, but they belong to anonymous types, so only their enclosing callback can call them. They add a level of indirection and nothing else. HttpSubscriber is generic over its payload, so it almost certainly declares no showUsers(List<UserResourceCollectionBean>) for that method to override. The rx Subscriber certainly declares no handleResult. So folding showUsers back into onSuccessed is safe. Moving the follow-result handling into a private method of the presenter itself is also safe, and it puts that handling beside the other helpers.

My plan is two small private helpers plus one handler. reportError(int errorCode) shows the message for the code when a view is attached. finishLoading() hides the loading indicator when a view is attached. handleFollowResult(userId, status, result) holds what handleResult does today. onFailed becomes a single call to reportError(NETWORK_ERROR_CODE). onError becomes reportError followed by finishLoading, in that order, which matches the current order of showLoadError and then hideLoading.

I also thought about one combined helper that shows the error and hides loading together. I decided against it. loadHotUsers shows its error without hiding loading, because it never shows loading in the first place, so a combined helper would not fit it. The success branch of a follow hides loading without showing an error. Two separate helpers cover all three paths without flags or booleans.

The subtle part is the order in which the follow result is evaluated. Today handleResult first calls result.getCode().equals(...), and only then checks view. That means a null code throws a NullPointerException whether or not a view is attached. In handleFollowResult I keep that order: I compute the boolean from result.getCode().equals(FOLLOW_SUCCESS_CODE) first, then return early if view is null. If I flipped the comparison to FOLLOW_SUCCESS_CODE.equals(...), a null code would fall into the else branch and throw a NumberFormatException from Integer.parseInt instead. If I checked view first, a detached presenter would not throw at all. Both would be quiet behaviour changes, and this is meant to be a pure refactor.

The second ordering question is Integer.parseInt. Today it runs only inside the view != null branch, so a non-numeric code is harmless while detached. A naive reportError(Integer.parseInt(result.getCode())) placed before any view check would parse even with no view attached, and could throw where nothing threw before. With the early return, parseInt is still reached only when a view is attached, exactly as now. The existing comment about NumberFormatException stays true and moves along with the call.

Here is a concrete case. With code "2001" and an attached view, the current lines call view.showLoadError(ErrorCodeConfig.getErrorMessage(2001)) and then view.hideLoading(). The new lines compute followed as false, pass the view check, call reportError(2001), which shows the same message, and then call finishLoading(), which hides loading. With code "abc" and no view attached, the current lines take the else branch, find view null and do nothing. The new lines compute followed as false, return at the view check and do nothing. Integer.parseInt is never reached in either version.

The success case keeps its order. Today the event is posted while a view is attached, and view.hideLoading() follows. RxBus may deliver the event synchronously, so notifyFollowedSuccess, and through it view.updateFollowState, can run before loading is hidden. handleFollowResult keeps the same sequence: it posts under FOLLOWED_TAG, then calls finishLoading(). Only the view check before the post remains as a guard, because it has moved to the early return. For userId "42" and status 1 with a view attached, both versions post EventFollowed("42", 1) under "followed", update each attached view's follow state, and then hide loading.

finishLoading checks view again, even though handleFollowResult has just checked it. The two checks run on the same thread with nothing in between that detaches the view, apart from possible synchronous bus delivery. notifyFollowedSuccess only reads view, so the state is the same as before. The extra check costs nothing and keeps the helper safe to use on its own, the way onError uses it.

Outside the class nothing changes. The constructor and the injected userModel field are untouched, so the generated factory and members injector still build and inject the presenter as they do now. HOT_USER_CACHE_KEY stays, even though it looks unused, because something else may rely on it. Every new member is private. The public methods attachView, detachView, loadHotUsers, followUser and notifyFollowedSuccess keep their signatures. The tag value and the codes keep their exact values.

A test should pin down several things. A successful follow posts exactly one event under "followed", and an attached instance receives it. A result code of 1000 while detached posts nothing. A non-numeric code while detached does not throw. A non-success numeric code shows that code's message before hiding loading. onError and onFailed both show the message for 1111, and only the follow path hides loading afterwards.

@@ -44,6 +44,15 @@
 
     private static final String HOT_USER_CACHE_KEY = "hot_user_cache";
 
+    /** RxBus tag shared by the post in followUser and the subscription in notifyFollowedSuccess. */
+    private static final String FOLLOWED_TAG = "followed";
+
+    /** Result code the server returns for a successful follow request. */
+    private static final String FOLLOW_SUCCESS_CODE = "1000";
+
+    /** ErrorCodeConfig code shown when a request fails before a result arrives. */
+    private static final int NETWORK_ERROR_CODE = 1111;
+
     @Inject FollowRepository userModel;
 
     @Inject public UserFollowPresenterImpl(HotUserModelImpl model) {
@@ -79,23 +88,17 @@
             }
 
             @Override public void onSuccessed(List<UserResourceCollectionBean> list) {
-                showUsers(list);
+                if (view != null) {
+                    view.showUsers(list, refresh);
+                }
             }
 
             @Override public void onFailed(Throwable error) {
-                if (view != null) {
-                    view.showLoadError(ErrorCodeConfig.getErrorMessage(1111));
-                }
+                reportError(NETWORK_ERROR_CODE);
             }
 
             @Override public void onFinshed() {
 
-            }
-
-            public void showUsers(List<UserResourceCollectionBean> list) {
-                if (view != null) {
-                    view.showUsers(list, refresh);
-                }
             }
         }, cacheManager, pageNo, refresh);
     }
@@ -117,35 +120,48 @@
             @Override public void onError(Throwable e) {
                 // A transport failure shows the ErrorCodeConfig message for code 1111 and ends the
                 // loading state.
-                if (view != null) {
-                    view.showLoadError(ErrorCodeConfig.getErrorMessage(1111));
-                    view.hideLoading();
-                }
+                reportError(NETWORK_ERROR_CODE);
+                finishLoading();
             }
 
             @Override public void onNext(Result result) {
-                handleResult(result);
-            }
-
-            public void handleResult(Result result) {
-                // The event is posted only while a view is attached, so a detached presenter
-                // broadcasts nothing. Every registered subscriber to the "followed" tag, this one
-                // included, then updates its view.
-                if (result.getCode().equals(String.valueOf(1000))) {
-                    if (view != null) {
-                        RxBus.get().post("followed", new EventFollowed(userId, status));
-                        view.hideLoading();
-                    }
-                } else {
-                    if (view != null) {
-                        // Integer.parseInt needs a numeric code; a non-numeric one throws
-                        // NumberFormatException instead of showing a message.
-                        view.showLoadError(ErrorCodeConfig.getErrorMessage(Integer.parseInt(result.getCode())));
-                        view.hideLoading();
-                    }
-                }
+                handleFollowResult(userId, status, result);
             }
         });
+    }
+
+    /**
+     * The code is compared before the view check, so a null code still throws while detached. The
+     * event is posted only while a view is attached, so a detached presenter broadcasts nothing.
+     * Every registered subscriber to the "followed" tag, this one included, then updates its view.
+     */
+    private void handleFollowResult(String userId, int status, Result result) {
+        boolean followed = result.getCode().equals(FOLLOW_SUCCESS_CODE);
+        if (view == null) {
+            return;
+        }
+        if (followed) {
+            RxBus.get().post(FOLLOWED_TAG, new EventFollowed(userId, status));
+        } else {
+            // Integer.parseInt needs a numeric code; a non-numeric one throws
+            // NumberFormatException instead of showing a message.
+            reportError(Integer.parseInt(result.getCode()));
+        }
+        finishLoading();
+    }
+
+    /** Shows the ErrorCodeConfig message for errorCode when a view is attached. */
+    private void reportError(int errorCode) {
+        if (view != null) {
+            view.showLoadError(ErrorCodeConfig.getErrorMessage(errorCode));
+        }
+    }
+
+    /** Ends the view's loading state when a view is attached. */
+    private void finishLoading() {
+        if (view != null) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -153,7 +169,7 @@
      * posted it. For example, following user u with status s makes each attached view call
      * updateFollowState(u, s).
      */
-    @Subscribe(tags = { @Tag("followed") }, thread = EventThread.MAIN_THREAD) public void notifyFollowedSuccess(EventFollowed resultFollow) {
+    @Subscribe(tags = { @Tag(FOLLOWED_TAG) }, thread = EventThread.MAIN_THREAD) public void notifyFollowedSuccess(EventFollowed resultFollow) {
 
         if (view != null) {
             view.updateFollowState(resultFollow.getUserId(), resultFollow.getResultFollowStatus());
